When the server's reply for a new-blog form leaves out the title or body limit, the built response always gets 85 and 3. A screen with different limits of its own cannot supply them. Let a caller obtain the factory through getFactory with its own fallback limits, keeping today's results for everyone else.

The create method reads titlemaxchars and postminchars from the response object with optInt, and the fallback passed in each case is a fixed constant. Once response has a non-null content key, an absent limit therefore always becomes 85 for the title and 3 for the post. The caller cannot tell from the result whether those numbers came from the server or from here, so it cannot reliably substitute its own afterwards. The place to choose the fallback is where the value is read.

I want the fallbacks to belong to the factory instance, starting at the two existing constants, with a second form of getFactory that takes both limits and returns a separate instance. Setters on the shared factory would be shorter, but one screen's choice would then leak into every other user of it. Extra parameters on create do not fit either, because that method overrides one that takes only the JSON object. Filling the values in through instance fields also avoids declaring a constructor with arguments, which would take away the implicit no-argument one that other code may use.

Take {"response":{"content":{}}}. Today it gives 85 and 3, and the plain getFactory() still gives that. From a factory obtained with 120 and 10 it gives 120 and 10. With {"response":{"titlemaxchars":60,"content":{}}} the same factory gives 60 and 10, since a limit sent by the server still wins and each key falls back independently. I pass the supplied numbers through as they are, without range checks, just as server values are treated.

A response without content still has neither limit set, even when the caller supplies fallbacks; the condition stays, and the comment there already says so. That comment and the one on the constants both state 85 and 3 as the only outcome, so they need rewording. Tests should pin the two inputs above, the response without content, and that asking for custom limits leaves a later getFactory() at 85 and 3.

@@ -17,8 +17,8 @@
 public class BlogPostNewBlogResponseFactory implements ModelFactory{
 
     /**
-     * Fallback limits used when response lacks the keys: 85 characters for a title and 3 for a
-     * post.
+     * Fallback limits used when response lacks the keys and the caller of getFactory gave no
+     * others: 85 characters for a title and 3 for a post.
      */
     private static final int DEFAULT_TITLEMAXCHARS = 85;
     private static final int DEFAULT_POSTMINCHARS = 3;
@@ -33,8 +33,21 @@
 
     private static BlogPostNewBlogResponseFactory factory = new BlogPostNewBlogResponseFactory();
 
+    private int fallbackTitleMaxChars = DEFAULT_TITLEMAXCHARS;
+    private int fallbackPostMinChars = DEFAULT_POSTMINCHARS;
+
     public static BlogPostNewBlogResponseFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Returns a separate factory that uses the given limits when response lacks the keys.
+     */
+    public static BlogPostNewBlogResponseFactory getFactory(int titleMaxChars, int postMinChars) {
+        BlogPostNewBlogResponseFactory custom = new BlogPostNewBlogResponseFactory();
+        custom.fallbackTitleMaxChars = titleMaxChars;
+        custom.fallbackPostMinChars = postMinChars;
+        return custom;
     }
 
     @Override
@@ -50,11 +63,12 @@
                 JSONObject response = jObj.optJSONObject(RESPONSE_JSON_FIELD);
                 // The limits are read only when response has a non-null content key, even though
                 // the values come from response itself. For example, {"response":{"content":{}}}
-                // yields limits of 85 and 3, while a response without content leaves both unset.
+                // yields the fallback limits of this factory (85 and 3 unless the caller chose
+                // others), while a response without content leaves both unset.
                 if(response!=null && !response.isNull(CONTENT_JSON_FIELD)){
-                    int maxchars = response.optInt(TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
+                    int maxchars = response.optInt(TITLEMAXCHARS_JSON_FIELD, fallbackTitleMaxChars);
                     retVal.setMaxTitleLength(maxchars);
-                    int minchars = response.optInt(POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
+                    int minchars = response.optInt(POSTMINCHARS_JSON_FIELD, fallbackPostMinChars);
                     retVal.setMinPostLength(minchars);
                     JSONObject content =  response.optJSONObject(CONTENT_JSON_FIELD);
 
